Maintenance entries keep their maintenance date and application time as free text. Anything that wants to sort, compare or show them by date has to compare the strings. That goes wrong as soon as months or days are written without a leading zero, or when a time part is present on one entry and missing on another. Entries also can't be filled from a real date without each screen picking its own text layout.

The record should read its two date fields as actual dates. It should be able to store a date in one consistent layout, and it should offer a date-based ordering for lists of entries. The existing text getters and setters must keep behaving exactly as they do now.

Today the record holds maintenanceDate and applyTime as plain Strings. Their getters and setters only copy the reference in and out. The comment above the date fields already says as much: no format is checked, and the two values compare as text, not as dates. The class header repeats that there is no validation anywhere. So the weakness is not hidden. The record simply offers nothing better than String.compareTo for its own dates.

That matters for the kind of data this record carries. Take "2023-10-05" and "2023-9-30". Textually the first is smaller, because at index 5 the character '1' sorts before '9'. So a text ordering puts October before September. Mixing "2023-05-01" with "2023-05-01 10:00:00" gives a similar problem: the shorter one always sorts first regardless of meaning, and neither can be measured against the other as a point in time. Every screen that lists maintenance entries would have to solve this again on its own.

The adapter that renders an entry shows getMaintenanceDate() and getApplyTime() as text directly. The add-entry screen fills provider, extinguisher type, pressure and weight through the existing setters. None of that may change. So I keep every existing field, getter and setter exactly as it is and add a date view next to the text. I do not turn the fields into Date. That would break the adapter's setText calls and whatever sends or receives these strings over the network. It would also change the set of serialized instance fields.

The core is a private static parseDate that takes the raw text and returns a java.util.Date or null. It trims the text and treats null or blank as "no date". It then tries a short ordered list of layouts: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". The order matters. If the bare date layout came first, a full timestamp would match it and lose its time part. If parse(String) were used instead of parse(String, ParsePosition), trailing junk would be silently ignored. So I parse with a ParsePosition and accept a result only when the position reaches the end of the trimmed text. The formatter is non-lenient, so "2023-13-01" or "2023-02-30" is rejected rather than rolled into the next month or year.

I create a new SimpleDateFormat on every call. That class is not thread-safe, and a shared static instance on a model object is exactly the kind of thing that breaks when a list is sorted on one thread while another formats. I also can't keep a parsed Date cached in an instance field. That would add to the serialized state and could go stale whenever the text setter runs. Parsing a handful of short strings per item is cheap enough for a list screen.

I use Locale.US for the formatter. The layouts are purely numeric, so the locale only matters for digit handling. Pinning it avoids a device locale with non-ASCII digits producing or refusing text that the server side probably writes with ASCII digits. Time zone stays the device default for both parsing and formatting, so a value written by a date setter reads back as the same instant to the precision of its layout.

Public access comes as getMaintenanceDateValue() and getApplyTimeValue(), plus setMaintenanceDateValue(Date) and setApplyTimeValue(Date). I deliberately do not overload setMaintenanceDate and setApplyTime with a Date parameter. Any caller that passes a literal null today would then fail to compile on an ambiguous call, which would break a working call site for no gain. A distinct name keeps every current call resolving exactly as before.

The setters need one layout to write, so I define MAINTENANCE_DATE_PATTERN as "yyyy-MM-dd" and APPLY_TIME_PATTERN as "yyyy-MM-dd HH:mm:ss". The maintenance date is a day. The application time is shown in parentheses after the applicant's name and is reasonably a moment. Both layouts are in the parse list, so whatever the setters write is read back by the getters. A null Date clears the field to null, which matches what the text setters already allow. The shared formatDate helper handles that null case once.

For ordering I add a public static Comparator named BY_MAINTENANCE_DATE that compares the parsed maintenance dates, earliest first. Entries whose maintenanceDate is null or unreadable sort after all readable ones, and compare equal among themselves. With a stable sort such as Collections.sort, they keep the order they arrived in. I put unreadable values last rather than first so a list still opens on real data. I do not fall back to text comparison for them, because that would reintroduce the very ordering this is meant to avoid. The comparator is static, so it is not part of any instance's serialized form.

The class has no explicit serialVersionUID. Adding members therefore changes the computed one, which would only matter for streams written by the old class and read by the new. This record is most likely passed between screens in memory, not stored. The instance fields themselves stay the same list of names and types, so the shape of the data is unchanged. I leave the absence of a serialVersionUID alone rather than guessing a value.

Two comments become inaccurate and need mending. The header says getters and setters only read and overwrite fields. That stays true of the plain ones but no longer describes the class as a whole, so it should mention the parsed date views and the ordering. The comment on the date fields should keep its warning that the raw strings compare as text, and point to the date accessors and the comparator as the way to treat them as dates.

Under the present code, "2023-9-30" and "2023-10-05" can only be compared as text, with October first. Under the new code, getMaintenanceDateValue() reads the first with the "yyyy-MM-dd" layout as 30 September 2023. That works because SimpleDateFormat accepts a single-digit month between delimiters. The second reads as 5 October 2023, and BY_MAINTENANCE_DATE puts September first. An applyTime of "2023-05-01 10:00" fails the seconds layout, because nothing follows the minutes. It matches the second layout with the position at 16, the full length, and comes back as 10:00 on 1 May 2023. A value such as "2023-05-01abc" matches no layout completely and yields null.

Tests should pin down several cases. Padded and unpadded dates must parse to the same day. Full timestamps must keep their time, and the minute-only layout must be accepted. Blank, null, impossible dates and trailing text must all yield null. Each Date setter must round-trip through its getter, to the second for applyTime and to the day for maintenanceDate, and a null Date must clear the field. The comparator must order mixed readable and unreadable entries with the unreadable ones last and in their original order. Finally, the existing text getters must return exactly what was set, including unparseable strings.

@@ -1,14 +1,56 @@
 /*
  * Serializable flat record of one maintenance entry: people, provider and organisation as name
  * strings, the extinguisher type name, measured pressure and weight, place, quantity and dates.
- * Getters and setters only read and overwrite fields, with no validation and no links between
- * them.
+ * The plain getters and setters only read and overwrite fields, with no validation and no links
+ * between them. The two date fields additionally offer parsed Date views, Date-based setters that
+ * write one fixed layout, and an ordering of items by maintenance date.
  */
 package com.melvoza.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class MaintenanceItem implements Serializable{
+	/**
+	 * Layouts accepted when reading maintenanceDate and applyTime, tried in this order. A text
+	 * only counts as a date if one layout consumes all of it.
+	 */
+	private static final String[] DATE_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd HH:mm",
+		"yyyy-MM-dd"
+	};
+
+	/** Layout written by setMaintenanceDateValue. */
+	private static final String MAINTENANCE_DATE_PATTERN = "yyyy-MM-dd";
+
+	/** Layout written by setApplyTimeValue. */
+	private static final String APPLY_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * Orders items by their parsed maintenance date, earliest first. Items whose maintenanceDate
+	 * is null or cannot be read as a date sort after all others and compare equal among
+	 * themselves, so a stable sort keeps them in their existing order.
+	 */
+	public static final Comparator<MaintenanceItem> BY_MAINTENANCE_DATE = new Comparator<MaintenanceItem>() {
+		@Override
+		public int compare(MaintenanceItem lhs, MaintenanceItem rhs) {
+			Date left = lhs.getMaintenanceDateValue();
+			Date right = rhs.getMaintenanceDateValue();
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return left.compareTo(right);
+		}
+	};
+
 	private Integer id;
 
 	/**
@@ -20,7 +62,8 @@
 	
 	/**
 	 * Dates are Strings with no format checked, so maintenanceDate and applyTime compare as text,
-	 * not as dates.
+	 * not as dates. Use getMaintenanceDateValue, getApplyTimeValue or BY_MAINTENANCE_DATE to treat
+	 * them as dates.
 	 */
 	private String maintenanceDate;//检修时间
 	
@@ -59,6 +102,13 @@
 	public String getApplyTime() {
 		return applyTime;
 	}
+
+	/**
+	 * Returns applyTime read as a date, or null when it is unset or matches none of DATE_PATTERNS.
+	 */
+	public Date getApplyTimeValue() {
+		return parseDate(applyTime);
+	}
 	
 	public String getApplyUserName() {
 		return applyUserName;
@@ -115,6 +165,13 @@
 	public void setApplyTime(String applyTime) {
 		this.applyTime = applyTime;
 	}
+
+	/**
+	 * Stores the given date in applyTime using APPLY_TIME_PATTERN; null clears the field.
+	 */
+	public void setApplyTimeValue(Date applyTime) {
+		this.applyTime = formatDate(applyTime, APPLY_TIME_PATTERN);
+	}
 	public void setApplyUserName(String applyUserName) {
 		this.applyUserName = applyUserName;
 	}
@@ -160,6 +217,54 @@
 	public void setMaintenanceDate(String maintenanceDate) {
 		this.maintenanceDate = maintenanceDate;
 	}
+
+	/**
+	 * Returns maintenanceDate read as a date, or null when it is unset or matches none of
+	 * DATE_PATTERNS.
+	 */
+	public Date getMaintenanceDateValue() {
+		return parseDate(maintenanceDate);
+	}
+
+	/**
+	 * Stores the given date in maintenanceDate using MAINTENANCE_DATE_PATTERN; null clears the
+	 * field.
+	 */
+	public void setMaintenanceDateValue(Date maintenanceDate) {
+		this.maintenanceDate = formatDate(maintenanceDate, MAINTENANCE_DATE_PATTERN);
+	}
+
+	/**
+	 * Reads text with the first of DATE_PATTERNS that consumes all of it, strictly, so impossible
+	 * dates and trailing characters are rejected. A new formatter is used per call because
+	 * SimpleDateFormat is not thread-safe.
+	 */
+	private static Date parseDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		for (String pattern : DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(trimmed, position);
+			if (date != null && position.getIndex() == trimmed.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
+
+	private static String formatDate(Date date, String pattern) {
+		if (date == null) {
+			return null;
+		}
+		return new SimpleDateFormat(pattern, Locale.US).format(date);
+	}
 	
 	
 }
